In the area heat list, every edit to a field goes straight into the area's entry, whatever was typed. A min out above its max out, or text such as "1.2.3", is stored without any sign to the user, so contradictory heating settings are easy to miss.

Show such values in red while the user types and when a row is loaded, and return them to their normal colour once corrected. Blank fields and the locked fields of port type 0 stay unmarked. The owning screen should also be able to ask for the first affected row. Stored values must not change.

The watchers on max out, min out and max heat offset each do one thing: they put the text of the field into the bound entry. The on and off offset watchers do the same with trimmed text, after looking the entry up by layout position. None of them looks at what the text says, so any string the field accepts becomes the setting of that area.

Two kinds of bad value follow from that. One is text that is no number at all, such as "1.2.3" or a lone "-". The other is a pair that contradicts itself: a min out of 90 beside a max out of 80. Each half of that pair is a fine number, so neither field can tell by itself that something is wrong. The layout may well restrict the keyboard to digits, which still has to be checked, but no keyboard setting can catch the second case.

I want the row itself to show the problem, because that is where both numbers stand next to each other. Colour is the natural signal here. An error popup needs a sentence, and a sentence needs a string resource in each language the app supports, while red text needs neither. It also takes no focus and leaves the cursor alone while the user is still typing.

Refusing the edit is the other route, and I reject it. If a watcher skipped the setter for a bad value, the field would show one thing and the entry would hold another, and the screen would go on to use a number the user no longer sees. Swapping or clamping the two values is worse, since it changes heating settings behind the user's back. So the setters keep running exactly as they do, with the same text, and the colouring happens after them.

The judgement belongs on the entry and not on the fields. Small static checks on the adapter take the entry or one of its values, and the holder only turns the answer into a colour. The same checks then serve a second purpose: getFirstInvalidPosition walks the list and returns the first position with a marked value, or RecyclerView.NO_POSITION. A row that has never been scrolled into view has no fields to inspect, so a check that relied on the views would miss it.

Port type 0 needs care. For those areas the three output fields show "--" and their entry values are left as they were. The user can neither see nor correct a leftover min and max there, so both the range check and the number check for these three values apply only when the port type is not 0. The "--" is never judged, because the checks read the entry. The two offsets are judged for every port type.

Blank text is the other case to settle. While someone clears a field to retype it, the entry holds an empty string for a moment. Red on an empty field shows nothing anyway, and whether an area may be sent with a gap is a decision for the screen. So blank and null are not marked, and getFirstInvalidPosition does not report them. The comment on that method says so, because a caller could otherwise take it for a completeness check.

For parsing I use BigDecimal on the trimmed text. The three output watchers store their text untrimmed, so " 20" can be in the entry, and BigDecimal would reject the leading space if I passed it on as it is. Comparison goes through compareTo, so 12.5 and 12.50 count as equal, and a min equal to the max is allowed. The helpers accept an Object: the setters clearly take strings and the getters probably return them, but the check has no need to depend on that.

Take an area with a port type other than 0, max out 80 and min out 20, where the user replaces the 20 with 90. Today the entry ends with min out "90" and both fields look normal. With the change the entry still ends with "90". After the "9" the pair is 9 and 80 and stays normal; after the "0" it is 90 and 80, so both fields turn red. Both, because either of them may be the one that is wrong. Raising max out to 95 clears both, since the max out watcher recolours the pair and not just its own field.

Now take "1.2.3" typed into the on offset. Today it is stored and looks like any other value. With the change it is still stored, BigDecimal throws NumberFormatException, the helper turns that into null, and the field goes red. Removing the last two characters leaves "1.2" and the normal colour returns. There is some flicker in ordinary typing: retyping a max out of 80 over a min of 20 passes through "8", which is red until the next digit arrives. That is accurate at that instant, and I prefer it to a delay or a check on focus loss, which could leave a bad value unmarked just before saving.

Going back to normal needs the original colour. I don't want to hard-code black, since the layout or EditTextBase probably decides the colour and may use a state list. The holder therefore keeps the ColorStateList of each of the five fields when it is created, before any watcher exists that could mark one, and restores that object.

Loading a row matters as much as typing. The output watchers are detached before the bind sets text, so they cannot colour a loaded value. An explicit markOutputs call in the bind, ahead of the port type branch, covers both branches, and it also resets the colour if an area has become port type 0 since the last bind. The offset watchers live as long as the holder and hear every setText, so the colouring inside them covers loading as well as typing.

Nothing changes for existing use. FxHeat1Fragment builds the adapter from the detail list, the software version and its context, and that constructor call stays valid. The new query is there for it to use before sending; until it does, the only visible difference is the colour. I leave the decision to block a save with the screen, as it probably owns that button and the message that goes with it.

Tests should pin the query first, as it needs only a list of entries: min 90 with max 80 gives that row's position, equal values give NO_POSITION, the same bad pair on port type 0 gives NO_POSITION, a non-numeric offset on port type 0 is still reported, and blanks and a null list give NO_POSITION. With a bound holder, a test should check that both fields turn red on a crossed pair, that fixing either one restores both original colours, and that the entry holds the typed text throughout.

@@ -4,11 +4,14 @@
  * entry and removed before the next bind sets text. The on and off offset watchers are made once
  * per holder and find their entry by layout position. Ports of type 0 show "--" and lock those
  * three fields, and the reference temperature type is stored as an index into a two-label list and
- * chosen with an options picker.
+ * chosen with an options picker. A value that is not a number, or a min out above its max out, is
+ * shown in red, but the entry still stores it as typed.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.garvemex.app.global.tool.ResourceTool;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +95,10 @@
         holder.maxOut.removeTextChangedListener(holder.maxOutWatcher);
         holder.minOut.removeTextChangedListener(holder.minOutWatcher);
         holder.maxHeatOffset.removeTextChangedListener(holder.maxHeatOffsetWatcher);
+
+        // The detached watchers can't colour the values loaded below, so it is done here. The
+        // colours depend only on the entry, not on the text in the fields.
+        holder.markOutputs(data);
 
         // For port type 0 no watcher is attached again, so these three fields show "--" and their
         // entry values are left as they were.
@@ -121,6 +129,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setMaxOut(s.toString());
+                    holder.markOutputs(data);
                 }
             };
             holder.maxOut.addTextChangedListener(holder.maxOutWatcher);
@@ -128,6 +137,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setMinOut(s.toString());
+                    holder.markOutputs(data);
                 }
             };
             holder.minOut.addTextChangedListener(holder.minOutWatcher);
@@ -135,6 +145,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setMaxHeatOffset(s.toString());
+                    holder.markOutputs(data);
                 }
             };
             holder.maxHeatOffset.addTextChangedListener(holder.maxHeatOffsetWatcher);
@@ -186,6 +197,64 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the position of the first entry with a value that is shown in red, or
+     * RecyclerView.NO_POSITION if there is none. It reads the entries, so rows that were never
+     * scrolled into view count too. Blank values are not reported.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FxHeat1Bean.DetailList data = list.get(i);
+            if (isOutInvalid(data, data.getMaxOut())
+                    || isOutInvalid(data, data.getMinOut())
+                    || isMaxHeatOffsetInvalid(data)
+                    || isNotNumber(data.getOnOffset())
+                    || isNotNumber(data.getOffOffset())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Judges the max out or min out value of an entry. A min above the max makes both invalid,
+     * as either may be the wrong one. Port type 0 locks these fields, so nothing is invalid there.
+     */
+    private static boolean isOutInvalid(FxHeat1Bean.DetailList data, Object value) {
+        return data.getPortType() != 0 && (isNotNumber(value) || isMinAboveMax(data));
+    }
+
+    private static boolean isMaxHeatOffsetInvalid(FxHeat1Bean.DetailList data) {
+        return data.getPortType() != 0 && isNotNumber(data.getMaxHeatOffset());
+    }
+
+    private static boolean isMinAboveMax(FxHeat1Bean.DetailList data) {
+        BigDecimal min = toNumber(data.getMinOut());
+        BigDecimal max = toNumber(data.getMaxOut());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * A blank value is a field still to be filled in, not a wrong one.
+     */
+    private static boolean isNotNumber(Object value) {
+        return value != null && !value.toString().trim().isEmpty() && toNumber(value) == null;
+    }
+
+    /**
+     * Returns null for anything that can't be read as a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private EditTextBase maxOut, minOut, maxHeatOffset,
@@ -198,6 +267,12 @@
          * These fields are kept so onBindViewHolder can detach the watchers of the previous bind.
          */
         private TextWatcherTool maxOutWatcher, minOutWatcher, maxHeatOffsetWatcher;
+
+        /**
+         * The text colours the fields start with, kept so a field shown in red can go back to them.
+         */
+        private ColorStateList maxOutColors, minOutColors, maxHeatOffsetColors,
+                onOffsetColors, offOffsetColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -211,6 +286,12 @@
             onOffset = v.findViewById(R.id.onOffset);
             offOffset = v.findViewById(R.id.offOffset);
 
+            maxOutColors = maxOut.getTextColors();
+            minOutColors = minOut.getTextColors();
+            maxHeatOffsetColors = maxHeatOffset.getTextColors();
+            onOffsetColors = onOffset.getTextColors();
+            offOffsetColors = offOffset.getTextColors();
+
 
             // The area number is display-only.
             ed_id.setFocusableInTouchMode(false);
@@ -222,18 +303,41 @@
             onOffset.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setOnOffset(s.toString().trim());
+                    // Binding sets the text too, so this also colours a value that was loaded.
+                    FxHeat1Bean.DetailList data = list.get(getLayoutPosition());
+                    data.setOnOffset(s.toString().trim());
+                    mark(onOffset, onOffsetColors, isNotNumber(data.getOnOffset()));
                 }
             });
 
             offOffset.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setOffOffset(s.toString().trim());
+                    FxHeat1Bean.DetailList data = list.get(getLayoutPosition());
+                    data.setOffOffset(s.toString().trim());
+                    mark(offOffset, offOffsetColors, isNotNumber(data.getOffOffset()));
                 }
             });
 
         }
+
+        /**
+         * Colours max out, min out and max heat offset together, because an edit to max out or
+         * min out can make the other one right or wrong.
+         */
+        private void markOutputs(FxHeat1Bean.DetailList data) {
+            mark(maxOut, maxOutColors, isOutInvalid(data, data.getMaxOut()));
+            mark(minOut, minOutColors, isOutInvalid(data, data.getMinOut()));
+            mark(maxHeatOffset, maxHeatOffsetColors, isMaxHeatOffsetInvalid(data));
+        }
+
+        private void mark(EditTextBase field, ColorStateList normalColors, boolean invalid) {
+            if (invalid) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
     }
 
 }
